The base adapter can only add one item, remove one item, append a batch, clear everything or replace the whole list with a full data set refresh. Several common list changes have no fine-grained method: inserting a block in the middle, removing a run of rows, replacing or refreshing a single item, moving an item, or swapping in a new list without redrawing every row. Callers then have to edit the list behind the adapter and pick the notification themselves, or fall back to a full refresh. That loses the row animations and makes it easy to pick the wrong notification. The adapter should offer these changes directly, each sending the notification that matches it.

The adapter keeps one list, `originalList`, and each mutating method pairs a list change with the RecyclerView notification for it. `add(int, T)` calls `notifyItemInserted`, `remove(int)` calls `notifyItemRemoved`, `addItemMore` calls `notifyItemRangeInserted`, and `clear` calls `notifyItemRangeRemoved`. The header comment says this is what keeps rows in step with the data. The set of operations is incomplete, though. Nothing replaces an item at a position, nothing moves one, nothing inserts a batch anywhere but the end, and nothing removes fewer than all rows except one at a time. The only way to swap in a new list is `addAll`, which ends in `notifyDataSetChanged`.

`getItems()` hands out the live list, so a caller who needs any of the missing operations edits that list and then has to choose the right notify call. Choosing wrong is easy. Calling `notifyItemInserted` after a `set` breaks the adapter's count. The safe alternative, `notifyDataSetChanged`, throws away the item animations. The fix that fits this class is to finish the mutation API so each common change is one call that pairs the list operation with its exact notification.

I add six operations. The first inserts a list at a given position. The second removes a run of rows given a start and a count. The third replaces the item at a position and returns the item it replaced. The fourth replaces the stored item that equals a given one. The fifth moves an item from one position to another. The sixth replaces the whole contents with the smallest notifications that describe the change. The header comment gets a sentence listing these. An import of `ArrayList` is needed for the replacement case.

I also route two existing methods through the new ones, so the logic lives in one place. `addItemMore` becomes an insert at `originalList.size()`. `clear` becomes a range removal from 0 over the current size. Their results must stay the same. With 5 rows and 3 new items, `addItemMore` today adds them and reports `notifyItemRangeInserted(8 - 3, 3)`, which is (5, 3). Inserting at the old size 5 with a count of 3 reports the same (5, 3). With 4 rows, `clear` today reads 4, clears, and reports (0, 4). Removing the range from 0 with count 4 clears the sublist `subList(0, 4)`, which empties the list, and reports (0, 4). The comments on both methods describe the old steps, such as reading the count before `clear()`, so I rewrite them to describe the new ones.

For the insert, I read `list.size()` into a local before calling `originalList.addAll(position, list)`. Today `addItemMore` reads `list.size()` after adding. If a caller passes the adapter's own list, that read is already wrong. With 5 rows, the old code reports (0, 10) after doubling the list. Reading the count first makes the delegated version report (5, 5), which describes what really happened. For every other input the range is unchanged. An empty list still gives a zero-count notification, as `addItemMore` already does today.

For the range removal, I clear `originalList.subList(from, from + count)`. The sublist writes through to the backing list, so exactly those items go. The `originalList` field comment stays true, because the caller's list changes too. A bad range makes `subList` throw before anything is removed, so no notification goes out for a change that did not happen. A negative count throws for the same reason.

Replacing at a position uses `List.set`, which does not shift other rows. It is followed by `notifyItemChanged(position)`, so only that row is rebound. Rebinding matters here. `onBindViewHolder` attaches a click listener that captures the bound item, so a rebind is what makes clicks report the new object rather than the old one. The update-by-equality method works like `remove(T)`. It looks the item up with `indexOf`, which compares with `equals`, and does nothing on -1. A typical use is a fresh copy of an entity whose fields changed but whose identity did not. Both methods report a change, never an insert, so the item count is untouched.

Moving is where the order of steps matters. `notifyItemMoved(from, to)` means the item that was at `from` now sits at `to` in the new order. Removing at `from` and then adding at `to` gives exactly that. Take [A, B, C, D] moved from 0 to 2. Removing gives [B, C, D], and adding A at 2 gives [B, C, A, D], with A at index 2. Moving from 3 to 1 removes D to get [A, B, C], then adds at 1 to get [A, D, B, C]. The catch is `toPosition`. If it equals the size, removing first shrinks the list, the add then throws, and the item is lost. So I check `toPosition` against the current size before touching the list, and throw `IndexOutOfBoundsException` if it is out of range. A bad `fromPosition` already makes `remove` throw before any change. A move to the same position returns without notifying.

A move does not rebind the moved row. The click listener still holds the item object itself, not a position, so it keeps reporting the right item. The subclass bind method is different. In `DrugRecyclerViewAdapter` it takes a `final int position`, so a subclass that captures that position in its own listeners would see a stale value after a move. That is already true after `remove(int)` today, since rows after the removed one are not rebound either. I leave that to the subclasses rather than forcing rebinds that would cancel the move animation.

To replace the whole list, I considered a diff utility, but that needs a comparison callback the base class has no way to supply. What I use instead works for any item type. I snapshot the incoming list first, clear, and add the snapshot. Without the snapshot, passing `getItems()` back in would clear the very list being copied. Then I report the shared prefix as changed and the tail as inserted or removed. With 3 old rows and 5 new ones, that is changed (0, 3) and inserted (3, 2). With 5 old rows and 2 new ones, it is changed (0, 2) and removed (2, 3). With both empty, nothing is reported. This is consistent with the new count, and unlike `addAll` it keeps RecyclerView's animations. `addAll` itself stays as it is, since its two-argument form lets callers suppress notification, and existing callers rely on the full refresh.

The filterable subclass probably keeps its own filtered list. It overrides `getItemCount`, `getItem`, `getPosition` and `remove(T)` against `dataList`. The new methods, like the existing `add(int, T)` and `remove(int)`, address positions in `originalList`. Whether the subclass needs matching overrides still has to be checked. Nothing it relies on changes here. No existing signature, default or result is altered.

Tests should pin down the exact list contents and the exact notification calls for each case. For a move, check 0 to 2 and 3 to 1 on [A, B, C, D], that a move to the same position sends nothing, and that an out-of-range target leaves the list intact. For a range removal, check (1, 2) on four items, leaving [A, D] and reporting (1, 2). For `set`, check that it returns the replaced item and reports one change. For the update by equality, check that an absent item is a no-op. For the list replacement, check the grow, shrink and equal-size cases, and that passing the adapter's own list keeps its contents. Finally, `addItemMore` should still report (5, 3) for 5 rows plus 3, and `clear` should still report (0, 4) for 4 rows.

@@ -3,7 +3,9 @@
  * type. Subclasses create holders in getViewHolder and fill rows in the three-argument
  * onBindViewHolder. Each bound row gets a click listener that passes its item to the optional
  * callback. The mutating methods change the list and then send the matching RecyclerView
- * notification, so rows stay in step with the data.
+ * notification, so rows stay in step with the data. Besides adding and removing single items,
+ * they cover inserting or removing a run of rows, replacing an item in place, moving an item and
+ * swapping in a new list, so callers never need a full data set refresh for those changes.
  */
 package by.mitetor.elvetra.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,6 +85,24 @@
         return originalList.indexOf(item);
     }
 
+    public T set(int position, T data) {
+        // Replaces the item at position without shifting other rows, and rebinds only that row.
+        // Returns the item that was replaced.
+        T previous = originalList.set(position, data);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public void update(T data) {
+        // Finds the stored item that equals data and replaces it with data, for example a fresh
+        // copy of an entity whose fields changed. Nothing happens if no stored item is equal.
+        int position = originalList.indexOf(data);
+
+        if (position != -1) {
+            set(position, data);
+        }
+    }
+
 
     public void add(T data) {
         add(originalList.size(), data);
@@ -90,6 +111,14 @@
     public void add(int position, T data) {
         originalList.add(position, data);
         notifyItemInserted(position);
+    }
+
+    public void insertAll(int position, List<T> list) {
+        // The count is read first, so the range stays right even if list is this adapter's own
+        // list. Rows at or after position move down by that count.
+        int itemCount = list.size();
+        originalList.addAll(position, list);
+        notifyItemRangeInserted(position, itemCount);
     }
 
     public void remove(T data) {
@@ -105,6 +134,30 @@
     public void remove(int position) {
         originalList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void removeRange(int fromPosition, int itemCount) {
+        // The sublist view writes through to originalList, so clearing it drops exactly those
+        // items. An out-of-range request throws before anything is removed or notified.
+        originalList.subList(fromPosition, fromPosition + itemCount).clear();
+        notifyItemRangeRemoved(fromPosition, itemCount);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // The item is taken out and put back so that it ends up at toPosition in the new order,
+        // which is what notifyItemMoved expects: [A, B, C, D] from 0 to 2 gives [B, C, A, D].
+        // toPosition is checked first so that a bad target cannot lose the removed item.
+        if (toPosition < 0 || toPosition >= originalList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + originalList.size());
+        }
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        T item = originalList.remove(fromPosition);
+        originalList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void addAll(List<T> list) {
@@ -122,19 +175,38 @@
         }
     }
 
+    public void replaceItems(List<T> list) {
+        // Unlike addAll, this keeps item animations: the shared prefix is reported as changed and
+        // the tail as inserted or removed. A copy is taken first so that passing this adapter's
+        // own list does not empty it.
+        List<T> items = new ArrayList<>(list);
+        int oldCount = originalList.size();
+        int newCount = items.size();
+
+        originalList.clear();
+        originalList.addAll(items);
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void addItemMore(List<T> list) {
-        originalList.addAll(list);
-        // The range starts at the old size. For example, with 5 rows and 3 new items the size
-        // becomes 8, so rows 5 to 7 are reported as inserted.
-        notifyItemRangeInserted(originalList.size() - list.size(), list.size());
+        // Appends after the last row. For example, with 5 rows and 3 new items, rows 5 to 7 are
+        // reported as inserted.
+        insertAll(originalList.size(), list);
     }
 
     public void clear() {
-        // The count must be read before clear(), because afterwards the size is 0. With 4 rows,
-        // this reports the range (0, 4).
-        int itemCount = originalList.size();
-        originalList.clear();
-        notifyItemRangeRemoved(0, itemCount);
+        // Removes every row as one range. With 4 rows, this reports the range (0, 4).
+        removeRange(0, originalList.size());
     }
 
     public interface OnItemClickListener<T> {
